The long-line mode for tag boxes is read back from the preferences in a way that throws if the stored text is not one of today's modes. This happens while the settings object is being built, so one outdated value, left by another version of the app for example, stops every setting from loading. The chosen base map already survives this case. An unrecognised mode should give the wrapping default instead, without touching what is stored. Choices already saved must still load as they do now, and renaming a mode in the code later should not lose them.

The weak spot is the initializer of _tagboxLongLines. It reads the preference with WRAP's name as the default and hands the text straight to TagboxLongLines.valueOf. The default covers only a missing preference. If some text is present and it is not exactly a constant name, valueOf throws IllegalArgumentException, and the comment above the field says as much without doing anything about it.

What makes this worse than a wrong display option is where it happens. The field is a property initializer, so the exception leaves the Settings constructor, and the base map and the other values go down with it. App builds its settings with Settings(this), so the failure probably surfaces as the app not starting at all. The bad text stays in the preferences, so the next start would fail in the same way, and the user cannot reach a screen to pick another mode.

Within one version the situation does not arise by itself, since setTagboxLongLines writes value.name and valueOf accepts exactly that. It takes a different set of constants between writing and reading: a mode that was renamed or dropped, or preferences written by a newer version and read by an older one. Nothing here guards against that, and the enum carries no hint that its constant names are also saved data.

The base map already shows the behaviour I want. loadBaseMap ends by looking for a built-in map whose key equals the stored one and takes the first built-in map if there is none. I want the long-line mode to load the same way, so I give it a loader of its own, loadTagboxLongLines, placed next to that one. It reads the preference with null as the default, looks for the mode with that key, and returns WRAP otherwise. Missing and unknown text then go through one path, and the !! is no longer needed on that line.

I could keep valueOf and catch IllegalArgumentException around it. That is shorter, but it uses an exception for an expected case, and it leaves a second problem in place. Once an unknown name quietly means WRAP, renaming ELLIPSIZE in the code would no longer fail loudly; it would silently reset everyone who had chosen it. So I also separate the saved text from the constant name: each mode gets an explicit key, the setter writes the key, and the loader compares against the key. The comment on the enum says that keys must stay as they are.

The keys have to be exactly "WRAP" and "ELLIPSIZE", because that is what value.name has been writing until now. With those values the saved format does not change in either direction: existing preferences are recognised, and an older version can still read what the new code writes. Nicer lower-case keys would be tempting, but they would turn every saved ELLIPSIZE into an unknown value, which is precisely the loss I am trying to prevent.

Take two stored values. With "ELLIPSIZE", the present line gives TagboxLongLines.ELLIPSIZE, and the new loader finds the mode whose key is "ELLIPSIZE" and gives the same. With "TRUNCATE", the present line throws IllegalArgumentException out of the constructor; the new loader finds no match and gives WRAP, so construction carries on. With no preference at all, both give WRAP. The comparison stays exact, so a lower-case "ellipsize" also moves from throwing to WRAP; I see no reason to guess at near misses.

I do not want the loader to overwrite the unrecognised text. Leaving it alone means that someone who goes back to an older version and then forward again finds their choice intact, and it keeps loading free of writes. The text is replaced the next time setTagboxLongLines is called. A value of another type under the same preference would still make getString throw, but the setter here only ever puts a string, so I leave that case out.

For callers nothing needs to move. The constants keep their names and order, and the view model passes a Settings.TagboxLongLines to setTagboxLongLines just as before; the enum only gains a readable property. The initializer order still matters, because the loader reads prefs just as the old expression did, and the note about prefs coming first stays true. The header comment should mention the key and the fallback, since it already describes how the base map is stored. The old remark about valueOf goes away together with the call.

A test should write an unknown text under "tagbox_long_lines" in the "settings" preferences, build Settings, and expect WRAP with no exception and with the stored text unchanged afterwards. A second one should store "ELLIPSIZE" as a literal and expect ELLIPSIZE, so that the saved text is pinned rather than derived from the enum. A third should set each mode, build a fresh Settings, and read the same mode back. The existing tests already build Settings from a context, so these need no new machinery.

@@ -2,8 +2,10 @@
  * Holds the user's settings in private shared preferences. Each setter writes the preference and
  * then updates the matching LiveData, so anything observing it sees the change at once. The chosen
  * base map is stored as a key, and a user base map also stores its name and attribution. This lets
- * loadBaseMap rebuild that map at start without the database. The API URL and access token are
- * read from and written to preferences directly, with no LiveData.
+ * loadBaseMap rebuild that map at start without the database. The long-line mode of the tag boxes
+ * is stored as a key as well. If the stored text of either one is not a known key, the default is
+ * used, so a choice that this version does not know does not keep the settings from loading. The
+ * API URL and access token are read from and written to preferences directly, with no LiveData.
  */
 package net.dravovel.osmfocus
 
@@ -16,7 +18,15 @@
 
 /** The user's settings, kept in shared preferences; each is a LiveData the screens follow. */
 class Settings(context: Context) {
-    enum class TagboxLongLines { WRAP, ELLIPSIZE }
+    /**
+     * What happens to long lines in a tag box. The key is the text stored in the preferences. It is
+     * kept apart from the constant's name so that a constant can be renamed without losing the
+     * choice users have saved; the keys themselves must therefore never change.
+     */
+    enum class TagboxLongLines(val key: String) {
+        WRAP("WRAP"),
+        ELLIPSIZE("ELLIPSIZE")
+    }
 
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -25,11 +35,7 @@
      * fields, which read from it.
      */
     private val _baseMap = MutableLiveData(loadBaseMap())
-    /**
-     * valueOf throws IllegalArgumentException if the stored text is not a constant name; the !!
-     * cannot fail, since the default is not null.
-     */
-    private val _tagboxLongLines = MutableLiveData(TagboxLongLines.valueOf(prefs.getString(TAGBOX_LONG_LINES, TagboxLongLines.WRAP.name)!!))
+    private val _tagboxLongLines = MutableLiveData(loadTagboxLongLines())
     private val _relationsShown = MutableLiveData(prefs.getBoolean(RELATIONS_SHOWN, true))
     private val _zoomBeyondBaseMapMax = MutableLiveData(prefs.getBoolean(ZOOM_BEYOND_BASE_MAP_MAX, false))
 
@@ -62,7 +68,8 @@
     }
 
     fun setTagboxLongLines(value: TagboxLongLines) {
-        prefs.edit().putString(TAGBOX_LONG_LINES, value.name).apply()
+        // The key, not the constant's name, is what loadTagboxLongLines looks for.
+        prefs.edit().putString(TAGBOX_LONG_LINES, value.key).apply()
         _tagboxLongLines.value = value
     }
 
@@ -88,6 +95,17 @@
         return BuiltinBaseMap.ALL.firstOrNull { it.key == key } ?: BuiltinBaseMap.ALL.first()
     }
 
+    /**
+     * Reads the stored long-line mode. This runs while the Settings object is being built, so it
+     * must not throw for a key it does not know: that would take all other settings down with it.
+     */
+    private fun loadTagboxLongLines(): TagboxLongLines {
+        val key = prefs.getString(TAGBOX_LONG_LINES, null)
+        // A missing or unknown key gives WRAP. The stored text is left alone, so a version of the
+        // app that knows the key still finds the choice; the next setTagboxLongLines replaces it.
+        return TagboxLongLines.values().firstOrNull { it.key == key } ?: TagboxLongLines.WRAP
+    }
+
     companion object {
         const val DEFAULT_OSM_API_URL = "https://api.openstreetmap.org/api/0.6/"
         private const val OSM_API_URL = "osm_api_url"
